When the chosen hours do not form a valid range, the 24-hour work hours dialog content only disables the confirm button. Nothing on screen says why, so a user sees a dead button and has to guess which picker to change. Let the caller supply an optional explanation that is visible above the buttons for as long as the selection is invalid and goes away once it is valid. The caller should be able to style it to match its theme, and assistive technologies should be able to announce it. Dialogs that supply no explanation must look and behave as they do today.

As the header comment describes it, every change reported by WorkHoursPicker24 is parsed, passed to isCorrect24, and the result lands in the validity flag, which enables or disables the confirm button. That is the only outward sign of an invalid selection. Between the closing brace of the picker box and the Row of buttons there is nothing, and the constructor takes a cancel text, a confirm text and two callbacks but no wording for the invalid case. The content knows that the range is wrong and keeps it to itself.

The wording has to come from the caller. This class already receives its visible strings as constructor parameters, and a hard-coded sentence would be the odd one out and impossible to translate. So I add a nullable string, invalidRangeText, with null meaning that no message is wanted. The condition for showing it is the negated isValidValueDelegate.value. I don't want to run isCorrect24 a second time during composition: two evaluations could disagree with each other, whereas one flag keeps the message and the button in step by construction. Since the flag is a MutableState, reading it in composition is enough to make the message come and go.

For drawing the text I use BasicText, because it belongs to the Compose foundation library that the layout imports already come from. A themed text component would be nicer, but I would have to assume which design library or project component to use. The cost is that BasicText takes no colour from a theme, and its default would be hard to read on a dark dialog. I therefore also accept a TextStyle, defaulting to red at 14.sp, which reads as an error without any setup and can be replaced by a caller that has its own error colour. A composable slot would be more flexible still, but it is more than one explanatory sentence needs, and it would leave padding and accessibility to every caller.

Take a caller that passes "End must be after start" while the flag is false. Today there is no way to pass that string, and the column goes straight from the pickers to the button row. With the new lines the sentence is laid out between them, with 24.dp at the sides to match the picker box and 16.dp below it. When the flag turns true, the condition fails and the sentence is gone. With the flag false and no text supplied, the first half of the condition fails and the column is the same as it is now.

The opening state deserves a thought. The flag is written when a picker changes, so before that it holds whatever the caller put there. If a dialog opens with false, the message is visible at once, beside a confirm button that is disabled for the same reason. I consider that right: hiding it until the first interaction would bring back the unexplained button. I put a short comment at the condition, since it is easy to take for an accident.

Because the message takes part in the layout only while it applies, the content grows and shrinks as validity changes. Reserving the space permanently would avoid that shift, but it would leave a gap in every valid dialog, so I accept the movement. For people using a screen reader, the text is marked as a polite live region, which lets accessibility services announce it without interrupting. How reliably a newly appearing node is announced still has to be checked on a device.

Both parameters go after onConfirmation and have defaults, so a call with named arguments or with all arguments in order inside the parentheses keeps compiling. WorkHoursPickerDialog constructs this class, and it probably passes onConfirmation inside the parentheses; if it used a trailing lambda instead, that call would need adjusting, so it is worth checking. That dialog also shows no explanation until it supplies one.

A Compose UI test should pin down four cases: text supplied with the flag false shows it, text supplied with the flag true does not, no text with the flag false adds nothing, and flipping the flag while the content is displayed makes the message appear and disappear. The first case should use a flag that is false from the start, so that the opening behaviour is covered too.

@@ -5,6 +5,8 @@
  * when they change. Each change reported by WorkHoursPicker24 parses the four selections, passes
  * them to isCorrect24 and stores the result in the validity flag. That flag enables or disables
  * the confirm button, which reports the current selections as two (hour, minute) pairs.
+ * If the caller supplies invalidRangeText, it is shown above the buttons while the flag is false,
+ * so that the user can see why the selection cannot be confirmed.
  */
 package ru.torlalin.masters.design.components.dialog
 
@@ -14,11 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.torlalin.masters.design.components.atoms.buttons.AccentButton
 import ru.torlalin.masters.design.components.atoms.buttons.CancelButton
 import ru.torlalin.masters.design.components.atoms.pickers.PickerState
@@ -34,6 +43,13 @@
     private val onDismissRequest: () -> Unit,
     private val confirmText: String,
     private val onConfirmation: (Pair<Int, Int>, Pair<Int, Int>) -> Unit,
+    // Explains to the user why the selection cannot be confirmed; null shows no message.
+    private val invalidRangeText: String? = null,
+    // BasicText takes no colour from the theme, so a caller with its own error colour passes it here.
+    private val invalidRangeTextStyle: TextStyle = TextStyle(
+        color = Color.Red,
+        fontSize = 14.sp
+    ),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -64,6 +80,19 @@
                     }
                 )
             }
+            // Follows the same flag as the confirm button, so the message is already visible on
+            // opening if the caller starts with an invalid selection.
+            if (invalidRangeText != null && !isValidValueDelegate.value) {
+                BasicText(
+                    text = invalidRangeText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                        // Lets accessibility services announce the message without interrupting
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = invalidRangeTextStyle
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
